Model initialization can take a long time, because it downloads and unzips every model zip that is missing or out of date. The only feedback a caller gets is the final success or failure. The download helper already reports when the download starts and how far it has got, but the init helper drops those events, and nothing is reported while the zips are unzipped. Callers should be able to register an optional progress listener next to the existing result listener. It should report download start, download progress and unzip progress. Existing callers must keep working unchanged.

Today the init flow reports exactly one event to its caller: either onSuccess or onFailure on the IAiInitListener stored through addListener. In downloadAiModelFileList the anonymous IAiModelFileListDownloadListener has empty onStart and onProgress bodies, and a comment above it says that the init listener gets no download start or progress events. The unzip loop in onSuccess also runs silently. It walks the downloaded models, unzips each zip next to itself, and reports only at the very end or at the first failure. An app showing a splash screen or a progress bar during init has nothing to drive it, even though the download helper already produces start and progress signals.

The obvious place for new callbacks would be IAiInitListener itself. That interface lives elsewhere, and the program implements it with an anonymous class where StAi calls AiInitHelper.config(mContext).addListener(new IAiInitListener() { ... }). New abstract methods on it would break that implementation and any other one in apps that use the library. I also do not want to depend on default interface methods, because that would reach outside this class and might clash with the platform level the library targets. So I keep the result listener as it is and add a second, optional listener that handles progress only.

The new listener is a public interface nested in AiInitHelper. That keeps the whole feature in this one class, and callers refer to it by its qualified name. It has three methods. onDownloadStart receives the number of models that actually need fetching. onDownloadProgress passes the download helper's total and current on unchanged. onUnzipProgress reports how many of the downloaded zips have been extracted so far. I keep the download values unchanged on purpose. I do not know exactly what unit the download helper counts in; probably files or bytes. Rescaling or reinterpreting the values here would be guessing, so the javadoc says they are passed on as the download reports them.

Registration mirrors addListener. A new field, mProgressListener, holds the listener, and a new method addProgressListener sets it and returns this. It can then be chained with config and addListener in the same style the program already uses. The method does not touch super.setListener, because the base helper only knows the result listener, and progress has nothing to do with the START message or the network check there. Every call site checks mProgressListener for null, just as the existing callbacks check mAiInitListener. An init that registers no progress listener therefore behaves exactly as it does now.

In the download callbacks, onStart forwards list.size() as the model count. list is the filtered list built just above, holding only models whose local zip is missing or whose MD5 differs. That is the number a caller cares about: how many models are being fetched, not how many the server returned. The list is already captured by the anonymous class for the unzip loop, so reading its size inside onStart needs no further change. onProgress simply forwards total and current.

For the unzip step I turn the enhanced for loop into an indexed one, so that I have a position to report. After each successful StZipUtil.unZipFile I call onUnzipProgress(list.size(), i + 1). The failure branch stays exactly as it is: the zip is deleted through ModelFileManager, onFailure goes out with FILE_PATH_ERROR, and the method returns. No unzip progress is reported for the zip that failed, and none for the zips after it. The existing comment about early return still holds and stays in place. onSuccess on the result listener still fires only after the loop has finished. The progress listener never replaces or precedes the final result in a way that would change its meaning.

Here is an example. Suppose the server lists three models, face, hand and body. Only hand and body have a missing or mismatched zip. Today the caller sees nothing until the downloads finish and both zips unzip, then gets a single onSuccess. With a progress listener registered, it sees onDownloadStart(2) when the download helper starts. Then come whatever onDownloadProgress calls the helper makes, then onUnzipProgress(2, 1), then onUnzipProgress(2, 2), and then onSuccess on the result listener. If the body zip fails to unzip, the sequence ends with onUnzipProgress(2, 1) followed by onFailure with FILE_PATH_ERROR. As before, onSuccess never comes.

The other case worth naming is when every model is up to date. The filtered list is then empty and is still handed to the download helper. Whether the helper calls onStart or onSuccess for an empty list is up to the helper, and I do not change that. If it does call onStart, the caller gets onDownloadStart(0). If it then calls onSuccess, the loop does not run, so no onUnzipProgress is reported, and the result listener gets onSuccess as today. I do not short-circuit the empty case here. That would change when and whether the result listener is called, and this task is only about adding progress.

Query failures and a model list rejected by checkModelsAvailable do not reach the download step, so the progress listener hears nothing in those paths. That is correct: no download started, and the outcome, if any, is reported through the result listener or the base helper as before. The same applies when checkNetwork returns false in init.

Several comments have to follow the code. The file header describes what gets forwarded to the listener, so it gains a sentence about the optional progress listener. The comment above the download listener currently says start and progress events are dropped. That becomes false and is rewritten to say they go only to the progress listener, while the result listener still hears only the final result. The javadoc of downloadAiModelFileList gets a line saying that this method reports download and unzip progress when a progress listener is set. The field comment on mAiInitListener still holds and stays unchanged.

Threading does not change. Each progress callback runs wherever the download helper's callbacks already run, which is also where onSuccess and onFailure run today, probably on the same thread for all of them. I make no claim about the main thread in the javadoc. Callers that update views from these callbacks probably need the same care they already take for onSuccess.

Compatibility is straightforward. addListener, config, init, queryAiModelList and downloadAiModelFileList keep their signatures and behaviour. The only additions are a public nested interface and a public chaining method. The existing call in StAi compiles and behaves identically because it never registers a progress listener. No stored file name, MD5 comparison, zip location or server request changes.

A test should pin down several things with a stub download helper or a prepared model directory. With two outdated models and a progress listener, onDownloadStart receives 2, and onUnzipProgress is called with (2, 1) and then (2, 2) before the result listener's onSuccess. When the first unzip fails, no onUnzipProgress is called and onFailure carries FILE_PATH_ERROR. Without a progress listener, the result listener sees the same calls as before. Forwarded download progress values must arrive unchanged.

@@ -4,7 +4,9 @@
  * downloadAiModelFileList. That method keeps only models whose local zip is missing or has a
  * different MD5, downloads them, then unzips each one next to its zip. Query failures, download
  * failures and the first unzip failure are each forwarded to the registered IAiInitListener. Its
- * onSuccess fires only after the loop has unzipped every downloaded zip.
+ * onSuccess fires only after the loop has unzipped every downloaded zip. A caller that also
+ * registers a progress listener hears when the download starts (with the number of models to
+ * fetch), the download progress as the download helper reports it, and one step per unzipped zip.
  */
 package com.galravo.ai;
 
@@ -37,6 +39,12 @@
      */
     private IAiInitListener mAiInitListener;
 
+    /**
+     * Set by addProgressListener; optional and independent of mAiInitListener, so progress can be
+     * followed with or without a result listener. Every use below checks it for null.
+     */
+    private IAiInitProgressListener mProgressListener;
+
     private AiInitHelper(Context context) {
         super(context);
     }
@@ -56,7 +64,23 @@
     }
 
     /**
+     * 添加初始化进度监听
+     * <p>
+     * Only progress is reported here; the result of the init still goes to the listener given to
+     * addListener. The base helper is not told about this listener.
+     *
+     * @param listener 进度监听，可为null
+     */
+    public AiInitHelper addProgressListener(IAiInitProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
+    }
+
+    /**
      * AI模型文件列表下载
+     * <p>
+     * When a progress listener is set, the download start, download progress and unzip progress
+     * are reported to it.
      *
      * @param modelList
      */
@@ -78,17 +102,21 @@
                 list.add(aiModel);
             }
         }
-        // onStart and onProgress are left empty, so the init listener gets no download start or
-        // progress events.
+        // Start and progress go only to the optional progress listener; the init listener still
+        // hears only the final result.
         AiModelFileListDownloadHelper.config(context).addListener(new IAiModelFileListDownloadListener() {
             @Override
             public void onStart() {
-
+                if (mProgressListener != null) {
+                    mProgressListener.onDownloadStart(list.size());
+                }
             }
 
             @Override
             public void onProgress(int total, int current) {
-
+                if (mProgressListener != null) {
+                    mProgressListener.onDownloadProgress(total, current);
+                }
             }
 
             @Override
@@ -96,8 +124,8 @@
                 // Each downloaded zip is unzipped beside it, into the model files the classifiers
                 // load (ModelFileManager.addModelFile). A zip that fails is removed, so the next
                 // init downloads it again.
-                for (AiModel aiModel : list) {
-                    File zip = aiModel.getAiModelFile();
+                for (int i = 0; i < list.size(); i++) {
+                    File zip = list.get(i).getAiModelFile();
                     // A false result returns at once, so any later zips in list are left unzipped
                     // and onSuccess is not reported.
                     if (!StZipUtil.unZipFile(zip.getPath(), zip.getParent())) {
@@ -107,6 +135,10 @@
                         }
                         return;
                     }
+                    // Reported only for zips that unzipped; a failed zip ends the loop above.
+                    if (mProgressListener != null) {
+                        mProgressListener.onUnzipProgress(list.size(), i + 1);
+                    }
                 }
                 if (mAiInitListener != null) {
                     mAiInitListener.onSuccess();
@@ -167,4 +199,36 @@
         }).queryAiModelList(baseUrl);
     }
 
+    /**
+     * AI模型初始化进度监听
+     * <p>
+     * Optional companion to IAiInitListener: it reports how far the model download and unzip have
+     * come, while the result of the init still goes to IAiInitListener alone.
+     */
+    public interface IAiInitProgressListener {
+
+        /**
+         * The model file download starts.
+         *
+         * @param modelCount number of models whose zip is missing or has a different MD5
+         */
+        void onDownloadStart(int modelCount);
+
+        /**
+         * Download progress, passed on unchanged from the model file list download.
+         *
+         * @param total   total as reported by the download
+         * @param current current as reported by the download
+         */
+        void onDownloadProgress(int total, int current);
+
+        /**
+         * One more downloaded zip has been unzipped.
+         *
+         * @param total   number of downloaded zips to unzip
+         * @param current number of zips unzipped so far, from 1 to total
+         */
+        void onUnzipProgress(int total, int current);
+    }
+
 }
